Once a task is handed to the task executor there is no way to take it back. A screen that starts background work and then goes away still has its success or error callback run on the UI thread later, touching views and state that no longer matter. Work that has not started yet still runs for nothing. Callers need a way to call off a single execution, so that a task that has not started never starts and no callback is delivered after they cancel. Existing callers that ignore this must behave exactly as today.

Today `execute` returns nothing. It wraps the task in a `Runnable`, hands that to the `Executor`, and once `task.call()` finishes it uses `postResult` or `postError` to post a second `Runnable` to the static `mainHandler`. That `Runnable` calls `onSuccess` or `onError` on the handler the caller passed in. If the pool rejects the task, `postError` is called directly from the catch block. Every path ends in an unconditional callback on the UI thread. The caller never gets back a reference to the work, so it cannot withdraw interest in it. On Android the callback often refers to an activity or fragment, so one that arrives after the screen is gone is at best wasted and at worst a crash or a leak.

What is missing is a per-call handle. `execute` creates a small object, threads it through the worker `Runnable` and both post helpers, and returns it. I am making it a public static nested class named `Cancellable`, with `cancel()` and `isCancelled()`, backed by a volatile boolean. Callers have to call it by name, so it belongs in the public surface. It needs no import and no dependency beyond what the file already has.

I considered two alternatives. One is to return the `Future` from an `ExecutorService`. The field is a plain `Executor`, though, so there is no `submit` to call, and narrowing the constructor would break `ThreadManager`, which builds the executor with `createExecutor()`. The other is to hold a cancellation set inside `TaskExecutor` keyed by callback. That shares state across unrelated calls, and the `DEFAULT_RUNNER` in `ThreadManager` is a single static instance used by everyone. A handle owned by each call avoids both problems.

The handle is checked in three places. The worker `Runnable` checks it before calling `task.call()`, so a queued task that was cancelled never runs. The main-thread `Runnable` in `postResult` and the one in `postError` check it right before invoking the callback. A task that is already inside `call()` is not interrupted, because the `Task` interface gives me no hook for that. Its outcome is simply dropped. The check in the posted `Runnable` matters most. Because it runs on the main thread, a `cancel()` made on the main thread, which is the usual case from a lifecycle method, is guaranteed to be seen, and no callback can slip through afterwards. A `cancel()` from some other thread is visible through the volatile write, but it can race with a callback that is already executing. I state that in the class comment rather than promise more than the code gives.

The rejected-execution path goes through the same flag. `postError` is still only posted to the handler from the catch block, so a caller that cancels right after `execute` returns, on the main thread, suppresses that error as well. The cast `(ExecuteTaskException) e` stays exactly as it is. This feature is about cancellation, not about the error types.

Compatibility holds. `ThreadManager` calls `runner.execute(task, taskResultHandler);` as a statement, and changing the return type from void to `Cancellable` still compiles there. A handle nobody cancels changes nothing: `isCancelled()` stays false and every path behaves as before. The private helpers take one more parameter, which nobody outside the class sees. The javadoc on `execute` gains an `@return` describing the handle.

As a concrete case, take a task queued behind others on a busy pool, with a caller that cancels before the task reaches a thread. Today `task.call()` still runs, and if it returns, say, the string "done", `onSuccess("done")` fires on the UI thread. With the handle, the worker `Runnable` sees `isCancelled()` as true, returns immediately, and neither `call()` nor any callback happens. In the second case the pool rejects the task and the caller cancels on the main thread right after `execute` returns. Today `onError` receives the `RejectedExecutionException`. With the handle, the posted `Runnable` sees the flag and does nothing.

Tests should use an executor that captures the `Runnable` without running it, and a main looper driven by hand. Cancelling before the captured `Runnable` runs must mean `call()` is never invoked. Cancelling after `call()` returns but before the looper drains must mean `onSuccess` is never invoked. The same must hold for the error path. With no cancellation, both callbacks must still arrive exactly as before.

@@ -17,6 +17,29 @@
     }
 
     /**
+     * Handle to one {@code execute} call. Cancelling it keeps the {@code Task} from starting if it has not started yet,
+     * and keeps its {@code TaskCallback} from being called. A {@code Task} that is already running is not interrupted;
+     * its result or error is dropped. Cancelling on the UI thread guarantees no callback arrives afterwards.
+     */
+    public static final class Cancellable {
+        private volatile boolean cancelled;
+
+        /**
+         * Cancels the execution. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @return {@code true} once {@link #cancel()} has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Static, so every executor posts to the same main-thread handler; creating the class needs a
      * prepared main looper.
      */
@@ -27,42 +50,51 @@
      * The {@code Task} is run on a worker thread, but the results are posted back to the UI thread.
      * @param task the {@code Task} to be executed.
      * @param taskResultHandler the {@code TaskCallback} handler that will posted back with the successful result or error.
+     * @return a {@code Cancellable} that stops the {@code Task} from starting and its callback from being called.
      */
-    public <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskCallback<Result, ExecuteTaskException>> void execute(final TTask task, final TTaskResultHandler taskResultHandler) {
-
+    public <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskCallback<Result, ExecuteTaskException>> Cancellable execute(final TTask task, final TTaskResultHandler taskResultHandler) {
+        final Cancellable cancellable = new Cancellable();
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancellable.isCancelled()) {
+                        return;
+                    }
                     try {
                         final Result result = task.call();
-                        postResult(result, taskResultHandler);
+                        postResult(result, taskResultHandler, cancellable);
                     } catch (final Exception e) {
-                        postError((ExecuteTaskException) e, taskResultHandler);
+                        postError((ExecuteTaskException) e, taskResultHandler, cancellable);
                     }
                 }
             });
         } catch (final RejectedExecutionException e) {
             // A full pool rejects the task; its callback gets the error instead of never hearing back.
-            postError((ExecuteTaskException) e, taskResultHandler);
+            postError((ExecuteTaskException) e, taskResultHandler, cancellable);
         }
+        return cancellable;
     }
 
-    private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskCallback<Result, ExecuteTaskException>> void postResult(final Result result, final TTaskResultHandler taskResultHandler) {
+    private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskCallback<Result, ExecuteTaskException>> void postResult(final Result result, final TTaskResultHandler taskResultHandler, final Cancellable cancellable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-               taskResultHandler.onSuccess(result);
+                if (!cancellable.isCancelled()) {
+                    taskResultHandler.onSuccess(result);
+                }
                   
             }
         });
     }
 
-    private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskCallback<Result, ExecuteTaskException>> void postError(final ExecuteTaskException e, final TTaskResultHandler taskResultHandler) {
+    private <Result, ExecuteTaskException extends Exception, TTask extends Task<Result, ExecuteTaskException>, TTaskResultHandler extends TaskCallback<Result, ExecuteTaskException>> void postError(final ExecuteTaskException e, final TTaskResultHandler taskResultHandler, final Cancellable cancellable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                taskResultHandler.onError(e);
+                if (!cancellable.isCancelled()) {
+                    taskResultHandler.onError(e);
+                }
             }
         });
     }
